One failed attempt to start the remote service currently makes every client in the process skip it for good. A failure can be temporary, for example when the platform refuses a background start, yet all later events go to the local service until the process dies. Please let the remote service come back into use once it can be started again. It should be left alone for a while after a failure, and for longer if it keeps failing, with an upper limit on the wait. Events must still fall through to the local service meanwhile. Error 3003 may now be reported more than once per process.

Today the choice between the two services hangs on one static boolean, DISABLE_REMOTE_SERVICE. Both fireEvent and fireEvents check it, point the intent at InfoEyesRemoteService if it is still false, and return when the start works. When the start does not work, they set the flag to true and go on to InfoEyesLocalService. Neither place ever sets it back, and the comment on the field says as much: after one failed remote start every client goes straight to the local service.

That is a heavy penalty for what may be a passing condition. startService turns any exception into false, and on recent Android versions a start attempted while the app is in the background can throw although the same call would succeed a minute later in the foreground. One badly timed flush is therefore enough to lose the remote service for the rest of the process. The remote service probably exists to keep this work out of the main process, so a long session then pays for that single moment.

The flag does serve a purpose, and I don't want to lose it. Without it, each flush would first make a start that is likely to fail, and each exception would also report code 3003. So simply deleting the flag is the wrong answer. What is needed is a flag that expires: skip the remote service for a limited time, then let one real flush find out whether it works again.

I want the pause to grow. A fixed short pause would keep hitting a service that is broken for good, and a fixed long one would be slow to recover from a brief background spell. Starting at 30 seconds and doubling on each consecutive failure covers both, with a ceiling of 30 minutes so that recovery is never postponed indefinitely. One successful remote start clears the pause, so the next failure begins at 30 seconds again.

Two static longs replace the boolean: the current pause, where 0 means healthy, and the moment from which another attempt is allowed. I keep them static because the old flag was static for a good reason: the remote service is shared by the process, so a failure seen by one client matters to all. InfoEyesManager holds its client in a field, so there is probably only one anyway, but nothing should depend on that.

Threading needs no extra work. The flush is posted to the UI thread, as the description at the top of the class states, and the decision is made inside those posted tasks. The state is thus read and written on one thread, just as the boolean was. I mark the three small helpers with UiThread, matching startService, and leave out locks and volatile.

For the clock I choose SystemClock.elapsedRealtime. The uptime clock stops during deep sleep, which could stretch a 30 second pause across a whole night of standby, and wall time can jump when the user or the network changes it. Elapsed realtime only moves forward and counts sleep. SystemClock is already used in this class, so there is no new import.

Take a first failure at an elapsed time of 100000 ms. Under the present lines the flag becomes true, and a flush at 110000, at 130000 or hours later goes only to the local service. Under the new lines the pause becomes 30000 and the retry moment 130000. A flush at 110000 or 129999 goes local as before, while one at 130000 tries the remote service, because the comparison is greater than or equal. If that start works, the pause returns to 0 and later flushes use the remote service directly.

Now suppose the attempt at 130000 fails too. The pause doubles to 60000 and the next attempt is allowed from 190000. If failures continue, the pauses run 30, 60, 120, 240, 480 and 960 seconds, and the seventh would be 1920 but is capped at 1800. From then on it stays at 1800 seconds, so the doubling cannot overflow however long the process lives.

No event is put at risk by a retry. A failed attempt falls out of the remote block exactly as it does now, the same intent gets its class set to InfoEyesLocalService, and delivery continues from there. No timer is involved either: the retry rides on whichever flush comes first after the pause, so an idle app does no additional work. The price of a wrong guess is one failed call on the UI thread.

One effect is visible outside. An exception during a remote start reports 3003, and since the flag currently blocks any second attempt, that happens at most once per process. With retries it can recur, though never more often than the pauses allow, which at the ceiling means roughly twice an hour. I think that is useful, because it shows whether the trouble lasts, but whoever counts these codes should know. A start that returns no component also lengthens the pause, without any report, as before. The comments that describe the chain need to mention the pause as well.

A test should control the elapsed clock and use a context whose startService can be made to throw, return null or return a component. It should pin that a flush inside the pause asks only for the local service, that one exactly at the retry moment asks for the remote one, that a second failure doubles the wait, that the wait never exceeds 30 minutes, and that a success resets it to the first step. Both the single event path and the list path need covering, since each carries its own copy of the chain, and one case should fail on one path and check that the other respects the pause. Because the state is static, the test has to reset it between cases.

@@ -3,7 +3,8 @@
  * report posts work to the background handler, where mEvents and mCount are filled. A batch is
  * flushed when it is full, or by a poll one second after the first buffered event. A flush posts
  * to the UI thread, which tries the remote service, then the local service, and finally posts the
- * events back to the background thread to be stored through InfoEyesHandler.
+ * events back to the background thread to be stored through InfoEyesHandler. After a failed start
+ * the remote service is skipped for a growing but limited time and then tried again.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -30,12 +31,26 @@
     private static final int BATCH_EVENT_ID = 563;
     private static final int BATCH_COUNT = 10;
     private static final int POLL_DELAY_MS = 1000;
-
-    /**
-     * Static, so after one failed remote start every client in the process goes straight to the
-     * local service.
-     */
-    private static boolean DISABLE_REMOTE_SERVICE = false;
+    /**
+     * Pause after the first failed remote start; it doubles with every further failure in a row.
+     */
+    private static final long REMOTE_RETRY_MIN_MS = 30 * 1000L;
+    /**
+     * Upper limit for the pause between two attempts to start the remote service.
+     */
+    private static final long REMOTE_RETRY_MAX_MS = 30 * 60 * 1000L;
+
+    /**
+     * Current pause between remote starts, 0 while the remote service is healthy. Static, so
+     * after a failed remote start every client in the process goes straight to the local service
+     * until the pause is over. Only tasks on the UI thread read or write it.
+     */
+    private static long sRemoteRetryDelayMs = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the remote service may be tried again;
+     * meaningless while sRemoteRetryDelayMs is 0.
+     */
+    private static long sRemoteRetryAtMs = 0;
 
     private final Handler mReportHandler;
     private final InfoEyesEvent[] mEvents;
@@ -185,7 +200,8 @@
 
     /**
      * On the UI thread, tries the remote service, then the local one, then storage, stopping at
-     * the first that succeeds.
+     * the first that succeeds. The remote service is left out during the pause that follows a
+     * failed remote start.
      */
     private void fireEvent(final InfoEyesEvent event) {
         mUiHandler.post(new Runnable() {
@@ -193,13 +209,14 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.putExtra("com.bilibili.EXTRA_INFOEYE_DATA", event);
-                if (!DISABLE_REMOTE_SERVICE) {
+                if (isRemoteServiceUsable()) {
                     intent.setClass(mContext, InfoEyesRemoteService.class);
 
                     if (startService(intent, true)) {
+                        onRemoteStartSucceeded();
                         return;
                     }
-                    DISABLE_REMOTE_SERVICE = true;
+                    onRemoteStartFailed();
                 }
 
                 intent.setClass(mContext, InfoEyesLocalService.class);
@@ -223,13 +240,14 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("com.bilibili.EXTRA_INFOEYE_ARRAY_DATA", events);
-                if (!DISABLE_REMOTE_SERVICE) {
+                if (isRemoteServiceUsable()) {
                     intent.setClass(mContext, InfoEyesRemoteService.class);
 
                     if (startService(intent, true)) {
+                        onRemoteStartSucceeded();
                         return;
                     }
-                    DISABLE_REMOTE_SERVICE = true;
+                    onRemoteStartFailed();
                 }
 
                 intent.setClass(mContext, InfoEyesLocalService.class);
@@ -261,6 +279,37 @@
     }
 
     /**
+     * True while the remote service is healthy, and again once the pause after its last failed
+     * start is over.
+     */
+    @UiThread
+    private static boolean isRemoteServiceUsable() {
+        return sRemoteRetryDelayMs == 0 || SystemClock.elapsedRealtime() >= sRemoteRetryAtMs;
+    }
+
+    /**
+     * Starts the first pause, or doubles the previous one up to REMOTE_RETRY_MAX_MS.
+     */
+    @UiThread
+    private static void onRemoteStartFailed() {
+        if (sRemoteRetryDelayMs == 0) {
+            sRemoteRetryDelayMs = REMOTE_RETRY_MIN_MS;
+        } else {
+            sRemoteRetryDelayMs = Math.min(sRemoteRetryDelayMs * 2, REMOTE_RETRY_MAX_MS);
+        }
+        // Elapsed realtime also counts deep sleep, so standby does not stretch the pause.
+        sRemoteRetryAtMs = SystemClock.elapsedRealtime() + sRemoteRetryDelayMs;
+    }
+
+    /**
+     * Marks the remote service as healthy, so a later failure starts with the shortest pause.
+     */
+    @UiThread
+    private static void onRemoteStartSucceeded() {
+        sRemoteRetryDelayMs = 0;
+    }
+
+    /**
      * Posts storage back to the report handler so it runs off the UI thread.
      */
     private void saveToStorage(@NonNull final InfoEyesEvent event) {
